The locker settings screen binds some clickable rows as optional: if the layout lacks the wallpaper, notification or weather row, their click listeners are simply skipped. The list of rows that are shown and hidden together still demands those same rows, though, so such a layout fails to bind after all. Worse, when any required view is missing, the bind throws after it has already attached listeners and filled fields, and nothing is left to undo them. Binding should accept layouts without the optional rows, and a failed bind should leave the activity as it found it.

Today bind does everything in one straight run. It creates the unbinder, looks up the toolbar, the switches and the title, and then binds the three required rows. Each of those rows is stored on the activity and recorded on the unbinder, and then gets a DebouncingOnClickListener that calls back into the activity. Two more required text views follow, then six optional rows, and finally the lockSettingViews list. Every lookup in that list goes through findRequiredView.

The list conflicts with the optional bindings. ly_select_wallpaper, ly_select_notification_set and ly_show_weather are looked up with findOptionalView and tolerated as null a few lines earlier, but the list then asks for the same three ids as required. A layout without the wallpaper row gets past the optional block without a listener, then throws at the list with "field 'lockSettingViews'" as the reason. The optional handling for those three rows is therefore useless: the bind succeeds only when they are present anyway. The file header even claims that a layout without them still binds, which is not true.

The second weakness is what a failure leaves behind. findRequiredView and castView throw on a missing or mistyped view, and that can happen at many points in bind. If tv_unlock_pattern is missing, for example, the date-time, gesture and voice rows already carry listeners that hold the activity. The toolbar, btnBack, the four switches, tvGeneralSettingTitle and the three ly fields are already set. The exception escapes before the unbinder is returned, so the caller has nothing to call unbind on. The activity is half bound, and its views keep references into it.

I want two things. First, the row list treats the three optional rows as optional, just as their click bindings do. Second, a bind that fails for any reason undoes what it had done before the exception continues to the caller. Together they make binding robust against layout variants: a layout either binds cleanly or fails without side effects.

For the list I keep the four required entries as they are, still using findRequiredView with the same "field 'lockSettingViews'" text, so a missing title or one of the three required rows fails exactly as before. For the three optional rows I reuse the views the optional block already found and stored on the unbinder (wallpaperView, notificationSetView, weatherView), and add each only if it is non-null. The collected rows go through Utils.listOf as before, now from an array, so the field still holds the same kind of immutable list and the entries keep their old relative order. A small private helper adds a row only when it is present, which keeps the three optional entries to one line each. That needs java.util.ArrayList and java.util.List imports.

Take a layout without ly_select_wallpaper as the first example. Today the wallpaper click binding is skipped, then the list lookup throws and the bind fails. With the new lines the list has six entries, in order: title, date-time, gesture, voice, notification set, weather. Everything else binds as before. With all rows present the list has the same seven entries in the same order as today.

For rollback I split bind in two. The lookup and listener work moves, unchanged, into a protected bindViews method that takes the finder, target, source and unbinder. bind creates the unbinder, calls bindViews inside a try, and returns the unbinder on success. On a RuntimeException it rolls the unbinder back and rethrows the same exception object. The caller sees the same exception type and message as today, only without the leftovers. Moving the body into its own method avoids re-indenting the whole binding block under a try, and it gives a subclass binder a natural place to extend the binding while keeping the rollback in bind.

The rollback itself lives on the unbinder, because the unbinder is what knows which views got listeners. Each clickable view is recorded on it before its listener is set, so at any point of failure the recorded fields are exactly the views that might carry a listener. Rollback runs clearViews on the target and then drops the target reference, the same as unbind does, but without the "already cleared" exception. It returns quietly if there is no target. It is package-private and final: only bind needs it, and a subclass should not change its order.

clearViews must cope with that. Today it calls setOnClickListener(null) on dateTimeView, gestureUnlockView and voiceView unconditionally, and the comment there relies on a successful bind. A rollback triggered by a missing toolbar would run into a NullPointerException on dateTimeView and hide the real error. So those three calls get the same null checks the optional views already have, in the file's own if( style, and the comments on clearViews and on the three fields now say they can be null during a rollback. Nulling the activity's fields is harmless whether or not they were reached, since setting an unset field to null changes nothing. clearViews also clears lockSettingViews, which matters for failures raised by a subclass after the list was built.

The code suggests another approach: look up and validate every required view first and attach listeners only afterwards, so a failure can happen before any side effect. I am not doing that. castView can fail too, the list lookups repeat ids, and a subclass binder overriding bindViews may add its own required views after the listeners are attached. Rolling back through the unbinder covers every failure point, including ones added later, without reordering how fields are assigned.

Take a layout missing tv_unlock_pattern as the second example. Under the present lines bind throws after the three row listeners are attached and ten fields are set. Under the new lines the same exception reaches the caller, but by then the three rows have null click listeners and toolbar, btnBack, the switches, tvGeneralSettingTitle and the three ly fields are null again. The rollback sees null for the optional views, because bind never reached them, and skips them.

Some things stay as they are. Apart from the three rows the list now treats as optional, which views are required, the who-text in every error, the handler methods the listeners call, createUnbinder as the subclass hook, and unbind's behaviour on a second call are all unchanged. The activity's entry points, such as being started from the locker view or injected through the component, are unaffected. Only Error subclasses pass through without rollback, and that is acceptable for a failing layout inflate path.

A test should pin down both behaviours with a layout or a stubbed Finder. First, a source that lacks each optional row in turn, and then all three, should bind and produce a list whose contents and order match the rows present. Second, a source missing tv_unlock_pattern, and separately one missing toolbar, should make bind rethrow the very same exception instance. Afterwards the three required rows must report no click listeners where they were reached, and every bound activity field, including lockSettingViews, must be null. A last check should confirm that unbind after a normal bind still detaches everything and still throws on a second call.

@@ -3,7 +3,9 @@
  * that link. bind looks up each view by id, stores it on the activity and attaches debounced click
  * listeners that call the activity's handler methods. Each view that gets a listener is recorded
  * on the unbinder so unbind can remove the listener again. Several clickable rows are looked up as
- * optional, so a layout without them still binds. unbind is meant to be called once after bind; a
+ * optional, so a layout without them still binds; the row list then leaves them out. If a required
+ * view is missing, bind detaches the listeners and clears the fields it had already set before the
+ * exception reaches the caller. unbind is meant to be called once after a successful bind; a
  * second call throws.
  */
 package com.brironix.weather.view.acitivity;
@@ -18,12 +20,33 @@
 
 import com.brironix.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockerSettingActivity$$ViewBinder<T extends LockerSettingActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so that each clickable view can be recorded on it as it is
-    // bound.
+    // bound, and so that a bind that stops part way can be rolled back through it.
     LockerSettingActivity$$ViewBinder.LockerSettingUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing required view or a view of the wrong type aborts the bind. Without this the
+      // listeners attached so far would keep calling into the activity and the fields set so far
+      // would stay set, with no unbinder returned to undo them.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view, stores it on the target and attaches the click listeners. Each clickable
+   * view is recorded on the unbinder before its listener is set, so a later failure can detach it.
+   */
+  protected void bindViews(final Finder finder, final T target, Object source,
+      LockerSettingActivity$$ViewBinder.LockerSettingUnbinder<T> unbinder) {
     View view;
     // castView converts the found view to the field's declared type, here Toolbar; the text
     // strings only feed the error message when the view is absent.
@@ -128,11 +151,29 @@
         }
       });
     }
-    // The list holds the rows that are shown or hidden together with the locker state. Its entries
-    // are looked up as required, so the wallpaper, notification and weather rows must exist in the
-    // layout even though their click bindings above are optional.
-    target.lockSettingViews = Utils.listOf(finder.findRequiredView(source, R.id.tv_general_setting_title, "field 'lockSettingViews'"), finder.findRequiredView(source, R.id.ly_setting_datetime, "field 'lockSettingViews'"), finder.findRequiredView(source, R.id.ly_switch_gesture_unlock, "field 'lockSettingViews'"), finder.findRequiredView(source, R.id.ly_setting_voice, "field 'lockSettingViews'"), finder.findRequiredView(source, R.id.ly_select_wallpaper, "field 'lockSettingViews'"), finder.findRequiredView(source, R.id.ly_select_notification_set, "field 'lockSettingViews'"), finder.findRequiredView(source, R.id.ly_show_weather, "field 'lockSettingViews'"));
-    return unbinder;
+    // The list holds the rows that are shown or hidden together with the locker state. The title
+    // and the date-time, gesture and voice rows are required. The wallpaper, notification and
+    // weather rows are optional, like their click bindings above, so a layout without them still
+    // binds and the list leaves them out; the rows present keep their order.
+    List<View> lockSettingViews = new ArrayList<>();
+    lockSettingViews.add(finder.findRequiredView(source, R.id.tv_general_setting_title, "field 'lockSettingViews'"));
+    lockSettingViews.add(finder.findRequiredView(source, R.id.ly_setting_datetime, "field 'lockSettingViews'"));
+    lockSettingViews.add(finder.findRequiredView(source, R.id.ly_switch_gesture_unlock, "field 'lockSettingViews'"));
+    lockSettingViews.add(finder.findRequiredView(source, R.id.ly_setting_voice, "field 'lockSettingViews'"));
+    addIfPresent(lockSettingViews, unbinder.wallpaperView);
+    addIfPresent(lockSettingViews, unbinder.notificationSetView);
+    addIfPresent(lockSettingViews, unbinder.weatherView);
+    target.lockSettingViews = Utils.listOf(lockSettingViews.toArray(new View[lockSettingViews.size()]));
+  }
+
+  /**
+   * Adds the row to the list when the layout has it; an optional row that was not found is left
+   * out.
+   */
+  private static void addIfPresent(List<View> rows, View row) {
+    if (row != null) {
+      rows.add(row);
+    }
   }
 
   /**
@@ -152,6 +193,10 @@
      */
     private T target;
 
+    /**
+     * This field and the two below it are set by every successful bind. They can be null only
+     * when a bind stopped before reaching them and is being rolled back.
+     */
     View dateTimeView;
 
     View gestureUnlockView;
@@ -189,8 +234,20 @@
     }
 
     /**
+     * Undoes a bind that stopped part way. Views that were never reached are still null here and
+     * clearViews skips them, so only the listeners actually attached are removed. Afterwards the
+     * unbinder counts as cleared, as after unbind.
+     */
+    final void rollback() {
+      if (target == null) return;
+      clearViews(target);
+      target = null;
+    }
+
+    /**
      * Removes each listener so the views no longer call into the activity, then nulls every bound
-     * field, ending with the row list.
+     * field, ending with the row list. It also runs when a failed bind is rolled back, so every
+     * recorded view may still be null here; a subclass that overrides it must allow for that too.
      */
     protected void clearViews(T target) {
       target.toolbar = null;
@@ -200,12 +257,19 @@
       target.switchSound = null;
       target.switchShowWeather = null;
       target.tvGeneralSettingTitle = null;
-      // These three views were bound as required, so they are non-null after a successful bind.
-      dateTimeView.setOnClickListener(null);
+      // These three views are bound as required, so they are non-null after a successful bind, but
+      // a rollback can run before they were reached.
+      if(dateTimeView != null) {
+        dateTimeView.setOnClickListener(null);
+      }
       target.lySettingDateTimeFormat = null;
-      gestureUnlockView.setOnClickListener(null);
+      if(gestureUnlockView != null) {
+        gestureUnlockView.setOnClickListener(null);
+      }
       target.lyGestureUnlock = null;
-      voiceView.setOnClickListener(null);
+      if(voiceView != null) {
+        voiceView.setOnClickListener(null);
+      }
       target.lySettingVoice = null;
       target.tvUnlockPattern = null;
       target.tvCurrentPattern = null;
